A history entry remembers a fixed set of things about a visited page: url, name, title, label, scroll position and a few flags. There is no way to keep anything else, so a screen that needs more to rebuild itself on back navigation, such as a selected issue, a tab or a search query, has nowhere to put it. We want each entry to carry arbitrary named text parameters that can be set, read, checked, removed and listed. A renamed copy of an entry must keep them, but changing one entry's parameters must never change the other's.

Today HistoryEntry is a plain holder with a fixed set of fields: scrollY, visible, label, count, position, sequence, url, name, title, description and hidden. Every one of them is either a primitive or a String. That is why copy() can simply return the result of super.clone() and the comment beside it can say that sharing the strings is harmless. The class was built for a world in which a page is fully described by those fields.

The gap shows in how the entries are used. In the program, IssueAdapter sets a label and a name on an entry for the PDF viewer, and the cache update steps read url, name and title as group, section and page ids. Anything a screen needs beyond those, such as which issue was open, which tab was selected or what was typed into a search box, has no slot. The only option is to squeeze it into a field that means something else, like label, and that would corrupt the label that IssueAdapter sets. So the missing piece is a general place for per-page state that travels with the entry.

I want a small string-to-string map owned by the entry. Strings keep this consistent with the rest of the class, which holds nothing richer than String. They are also enough for identifiers and queries, and they stay immutable, so the reasoning about sharing values in copy() still holds for the values themselves. I use a LinkedHashMap so that listing the parameters returns them in the order they were first set. That makes any iteration over them predictable, which a HashMap would not be.

The field must not be final. copy() works through Object.clone, which copies field references, and afterwards the copy needs a fresh map assigned to it. A final field would block that assignment. I initialise it at its declaration, so both constructors, the no-argument one and the deprecated one, get an empty map without either constructor body being touched. The map is therefore never null, and none of the accessors need a null check on it.

The crucial part is copy(). Once the entry owns a mutable map, a shallow clone would leave the original and the copy pointing at the same map. NavigationHistory takes lastEntry.copy() and then calls setTitle on the result when it renames the top entry. With a shared map, a parameter set on the renamed entry afterwards would silently appear on the old entry too, and back navigation would then restore the wrong state. So copy() keeps super.clone() for every field and then replaces the params reference with a new LinkedHashMap built from the source's pairs. That is a copy one level deep: the map is new, the strings inside it are shared, and sharing them is fine because strings are immutable. clone() already delegates to copy(), so it picks this up automatically, and the comment there must stop calling the result a pure shallow copy.

Take an entry with the parameter issue set to "42". Under the copy() I am adding, the copy starts with issue = "42". Calling setParam("issue", "43") on the copy leaves the original at "42" and the copy at "43". If copy() only cloned shallowly, both would read "43" after that call. Under the present lines the scenario cannot arise at all, because there is nowhere to put "42" in the first place.

For the accessors I want the fewest methods that cover real use. setParam stores a value, getParam reads one, hasParam tells presence apart from absence, removeParam drops one and returns what was there, getParams lists them all, and clearParams empties the map. I considered exposing the map itself through a getter and letting callers mutate it directly. That would let any caller put null keys or values in and bypass the rules below, so getParams returns Collections.unmodifiableMap over the internal map. The view is live: it reflects later setParam calls on the same entry. A caller who wants a frozen snapshot has to copy it. I say in the javadoc that it is read-only and ordered, and the liveness follows from the standard library's behaviour.

Null needs a clear rule. A null key has no useful meaning, and LinkedHashMap would quietly accept it, so setParam throws IllegalArgumentException for a null key. A null value is different. If I stored it, getParam would return null both for a missing key and for a key explicitly set to null, and hasParam would disagree with getParam. So setParam with a null value removes the key instead, and a short inline comment explains why. The result is that a present key always has a non-null value, and getParam returning null means exactly "not set". getParam, hasParam and removeParam with a null key simply report absence, since the map can never contain one, so they need no special handling.

One detail of LinkedHashMap ordering is worth knowing. Putting a key that already exists replaces its value but keeps its original position in the iteration order. If I set a, then b, then a again, the listing is a then b, with a's new value. I think that is the right behaviour for page parameters, because it reflects when a parameter first became part of the page's state. A test should pin it down so that nobody swaps the map type for another without noticing.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. Both constructors still exist and still set what they set. The new field starts empty, so an entry created by NavigationHistory.pushNew or through the deprecated constructor behaves exactly as before unless someone sets a parameter. The cache update steps read url, name and title and are unaffected. clone() and copy() return the same field values as before, plus the duplicated map.

I also correct the comments that the new field would make false. The no-argument constructor's javadoc lists the defaults as numbers 0, flags false and strings null, so it must now also say that the parameter map starts empty. The comments in clone() and copy() describe a purely shallow copy, so they must now say that the map is duplicated and why. I add the imports for Collections, LinkedHashMap and Map right after the package line, since the file currently imports nothing.

I do not touch the stored or transmitted shape of anything. Parameters live only in memory on the entry. Whether NavigationHistory should ever persist them is a separate question, and it probably does not persist entries at all today, though that still has to be checked before anyone relies on parameters surviving a process restart.

Tests should pin down the following. A fresh entry from either constructor has an empty getParams and getParam returns null. setParam followed by getParam returns the value. setParam with a null value removes the key, so hasParam becomes false. setParam with a null key throws IllegalArgumentException. removeParam returns the old value and then null on a second call. getParams rejects put with UnsupportedOperationException. Iteration follows first-insertion order, including a re-set key. Most importantly, after copy() and after clone(), a change to one entry's parameters, including clearParams, leaves the other entry's parameters untouched, while the copy still starts with identical pairs.

@@ -1,4 +1,8 @@
 package com.belnodex.platform.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe che rappresenta la voce o entità di storia che viene salvata per ogni pagina visitata.
@@ -61,16 +65,23 @@
      */
     private boolean hidden;
 
+    /**
+     * Parametri aggiuntivi della pagina visitata (chiave/valore), usati per ripristinarne lo stato.
+     * Never null: it starts empty, keys and values are never null, and copy() gives each copy its
+     * own map.
+     */
+    private Map<String, String> params = new LinkedHashMap<String, String>();
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Delegates to copy(), so clone() and NavigationHistory.pushRenamed produce the same
-        // shallow copy.
+        // copy: plain fields are shallow-copied and the params map is duplicated.
         return copy();
     }
 
     /**
-     * Fields keep Java defaults: numbers 0, flags false, strings null. NavigationHistory.pushNew
-     * sets only the sequence afterwards.
+     * Fields keep Java defaults: numbers 0, flags false, strings null; the params map starts
+     * empty. NavigationHistory.pushNew sets only the sequence afterwards.
      */
     public HistoryEntry(){}
 
@@ -184,7 +195,11 @@
     protected HistoryEntry copy() throws CloneNotSupportedException {
         // A shallow field-by-field copy from Object.clone; it succeeds because this class
         // implements Cloneable. Strings are shared, which is harmless because they are immutable.
-        return (HistoryEntry) super.clone();
+        // The params map is mutable, so the copy gets its own map with the same pairs; changing
+        // the parameters of one entry never shows up in the other.
+        HistoryEntry entry = (HistoryEntry) super.clone();
+        entry.params = new LinkedHashMap<String, String>(this.params);
+        return entry;
     }
 
     /**
@@ -288,4 +303,69 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Imposta un parametro della pagina visitata. Un valore null rimuove il parametro.
+     *
+     * @param key chiave del parametro, non null
+     * @param value valore del parametro
+     * @throws IllegalArgumentException se la chiave e' null
+     */
+    public void setParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            // Storing null would make getParam ambiguous with a missing key, so it removes instead.
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Restituisce il valore del parametro
+     *
+     * @param key
+     * @return il valore, oppure null se il parametro non e' presente
+     */
+    public String getParam(String key) {
+        return this.params.get(key);
+    }
+
+    /**
+     * Indica se il parametro e' presente
+     *
+     * @param key
+     * @return true se il parametro e' impostato
+     */
+    public boolean hasParam(String key) {
+        return this.params.containsKey(key);
+    }
+
+    /**
+     * Rimuove il parametro
+     *
+     * @param key
+     * @return il valore rimosso, oppure null se il parametro non era presente
+     */
+    public String removeParam(String key) {
+        return this.params.remove(key);
+    }
+
+    /**
+     * Restituisce tutti i parametri in ordine di prima impostazione, in sola lettura
+     *
+     * @return vista non modificabile dei parametri
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(this.params);
+    }
+
+    /**
+     * Rimuove tutti i parametri
+     */
+    public void clearParams() {
+        this.params.clear();
+    }
 }
